The dialogs that ask the user to choose something (report category, block after report, premium upgrade, empty sticker pack) pass every tap straight to the caller. A quick double tap therefore delivers the same choice twice, and tapping two options almost together delivers contradictory ones. A tap that is still pending when the dialog is dismissed gets through as well.

One burst of taps on such a dialog should count as one choice, and the first tap should win. Taps handled after the dialog has gone should be ignored. If the caller keeps the dialog open, a later deliberate choice must still work.

The four choice dialogs all wire their controls in the same way. Each row or button gets its own click listener, and that listener calls the caller's callback with no condition at all. In the report dialog the callback is click with a code from 1 to 4. In the block dialog it is click with 1 or 2. In the premium and sticker dialogs it is onUpgrade or onReject. Every click event that Android delivers becomes a choice that the caller has to act on.

The header comment says that these dialogs leave dismissing to the callbacks, and the listeners bear that out, because none of them calls dismiss. The dialog therefore stays on screen until the callback closes it or the user cancels it. If a callback first sends a request and closes the dialog when the answer arrives, the controls stay live for the whole wait. I do not know which callers work like that, but the contract allows it, so the dialogs should cope with it.

Take a double tap on report_hate_speech, with clicks handled at 0 ms and 150 ms, and a callback that leaves the dialog open. Under the present lines click(3, dialog) runs twice, so the caller is told about the same report twice. What that leads to depends on the caller. Probably it means two submissions, or two follow-up dialogs stacked on each other. Nothing in the callback's arguments lets the caller tell the second call from a genuine new choice.

The second case is worse, because the choices exclude each other. If accept_upgrade and reject_upgrade are tapped with two fingers, both listeners run, so onUpgrade is followed by onReject for one and the same dialog. Dismissing in the first callback does not reliably help either. A View normally posts its click to the main thread's queue, so the second click can already be waiting when dismiss is called. The second listener then runs for a dialog that is gone.

I want the filter to live here and not in the callers. The caller receives only a code and the dialog, or the dialog alone, so each one would have to keep its own state per dialog to recognise a repeat. The function that wires the controls knows which of them belong together and when they are tapped. The rule is also identical for all four dialogs, so one small helper is better than four copies of the same check.

The simplest filter would be a flag that lets exactly one tap through for the lifetime of the dialog. I reject it because the callbacks are allowed to keep the dialog open. A caller whose request fails may leave the report dialog up so that the user can choose again, and a one-shot flag would turn every row dead in that situation. Disabling the views after the first tap has the same flaw, and it would also change how they look.

Dismissing the dialog before calling the callback would stop most repeats, but it would break the contract that the header comment describes. The callback gets the dialog precisely so that it can decide about dismissing. A caller that changes the dialog or keeps it open would suddenly hold a closed one. So dismissing stays entirely with the callbacks, and only the repeated calls disappear.

What remains is a short time window. ChoiceTaps remembers when the last accepted choice was finished, and it refuses another tap until 600 ms have passed. That is comfortably longer than the gap in an ordinary double tap, yet short enough that a user who reads the dialog again and picks something will hardly notice it. One instance is created per dialog and shared by all of its controls, because a tap on one row followed at once by a tap on another is also a single burst.

I take the time after the callback returns, not before it starts. If a callback keeps the main thread busy for a second, the taps made meanwhile wait in the queue and are delivered right afterwards. Measured from the start of the callback, such a tap would already lie outside the 600 ms and would count as a new choice. Measured from the end, it falls inside the window and is dropped. I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock.

The time window alone does not cover a click that is handled after the dialog has been dismissed, so acceptsTap checks dialog.isShowing first. When the first callback dismisses the dialog, a queued second click finds isShowing false and ends there, whatever the time difference is. The same check covers a dialog that the user cancels while a click is still queued. The first tap on an open dialog always passes, because lastChoiceAt is null until a choice has been passed on.

With the new lines, the double tap on report_hate_speech goes as follows. The click at 0 ms finds the dialog showing and lastChoiceAt null, so click(3, dialog) runs. Suppose it returns at 5 ms. The click at 150 ms is 145 ms later, which is less than 600, so it is ignored. If the dialog is still open and the user taps report_spam at 2000 ms, the difference is 1995 ms, and click(4, dialog) runs as it does today.

The codes, the order of the arguments and the function signatures stay as they are, so callers need no change. What they can notice is that a second call within the window no longer comes, and that no call comes once the dialog has gone. The links in report_warning keep going directly to openBrowserLink. Following a link is not one of the exclusive choices, and a link tap should not block a report that follows it. The header comment gains a sentence about the filter, since it describes what the choice dialogs do with taps.

The state needs no lock, because click listeners run on the main thread and nothing else touches lastChoiceAt. The helper holds a reference to the dialog, but the present listeners already capture it through this@dialog, so nothing lives longer than before. If a callback throws, the time is not recorded, but then the exception leaves the click listener just as it does today.

A test should show the report dialog with a recording callback, call performClick twice on one row, and expect a single call with that row's code. A second case should click accept_upgrade and then reject_upgrade, and expect only onUpgrade. Advancing the clock by 599 ms after a choice should still block a tap, while 600 ms should let it through. The last case should let the callback dismiss the dialog, advance the clock past the window, click again and expect no further call.

@@ -2,14 +2,17 @@
  * Builds and immediately shows MaterialDialog popups, each taking its custom layout from
  * Application.isNightMode() at call time (dark or light variant), wiring its views and returning
  * the shown dialog. Choice dialogs pass a numeric code or the dialog itself to caller callbacks
- * and leave dismissing to them, while the info dialogs dismiss themselves from a close button. The
- * Context extensions at the end just forward to the plain functions with the receiver as the
- * context.
+ * and leave dismissing to them, but ignore taps that follow an accepted choice too closely or
+ * arrive after the dialog is gone, so a double tap is not reported twice. The info dialogs dismiss
+ * themselves from a close button. The Context extensions at the end just forward to the plain
+ * functions with the receiver as the context.
  */
 package com.dalnetro.gabchat.utils
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.SystemClock
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +23,40 @@
 import com.dalnetro.gabchat.R
 import com.dalnetro.gabchat.ui.browser.openBrowserLink
 
+// How long a choice dialog ignores further taps after a choice: longer than the gap in a double tap,
+// short enough not to get in the way of a deliberate second choice.
+private const val CHOICE_REPEAT_WINDOW_MS = 600L
+
+/**
+ * Filters the taps on one choice dialog, so that a double tap, or two options tapped together, reach
+ * the caller as a single choice. All options of a dialog share one instance, because they exclude
+ * each other. Later taps still go through while the dialog is showing, since the caller may keep it
+ * open on purpose.
+ */
+private class ChoiceTaps(private val dialog: MaterialDialog) {
+	// Null until a choice has been passed on, so the first tap never counts as a repeat. Only
+	// touched from click listeners, which run on the main thread.
+	private var lastChoiceAt: Long? = null
+
+	fun bind(view: View, onChoice: () -> Unit) {
+		view.setOnClickListener {
+			if (acceptsTap()) {
+				onChoice()
+				// Taken after the callback returns, so that taps queued up behind a slow callback
+				// still fall into the window.
+				lastChoiceAt = SystemClock.elapsedRealtime()
+			}
+		}
+	}
+
+	private fun acceptsTap(): Boolean {
+		// A click can already be queued when the dialog is dismissed.
+		if (!dialog.isShowing) return false
+		val last = lastChoiceAt ?: return true
+		return SystemClock.elapsedRealtime() - last >= CHOICE_REPEAT_WINDOW_MS
+	}
+}
+
 /**
  * Each row reports a category code to click: 1 sensitive content, 2 pornography, 3 hate speech, 4
  * spam; the dialog stays open, so the callback decides when to dismiss it. Links tapped in the
@@ -36,18 +73,11 @@
 		// layout; the findViewById calls below depend on that order.
 		customView(viewRes = layout)
 		getCustomView().apply {
-			findViewById<LinearLayout>(R.id.report_sensitive_content).setOnClickListener {
-				click(1, this@dialog)
-			}
-			findViewById<LinearLayout>(R.id.report_pornography).setOnClickListener {
-				click(2, this@dialog)
-			}
-			findViewById<LinearLayout>(R.id.report_hate_speech).setOnClickListener {
-				click(3, this@dialog)
-			}
-			findViewById<LinearLayout>(R.id.report_spam).setOnClickListener {
-				click(4, this@dialog)
-			}
+			val taps = ChoiceTaps(this@dialog)
+			taps.bind(findViewById<LinearLayout>(R.id.report_sensitive_content)) { click(1, this@dialog) }
+			taps.bind(findViewById<LinearLayout>(R.id.report_pornography)) { click(2, this@dialog) }
+			taps.bind(findViewById<LinearLayout>(R.id.report_hate_speech)) { click(3, this@dialog) }
+			taps.bind(findViewById<LinearLayout>(R.id.report_spam)) { click(4, this@dialog) }
 			findViewById<TextView>(R.id.report_warning).apply {
 				handleUrlClicks {
 					openBrowserLink(context, it)
@@ -69,12 +99,9 @@
 		title(text = "Thanks, for helping us.")
 		customView(viewRes = layout)
 		getCustomView().apply {
-			findViewById<Button>(R.id.report_and_block).setOnClickListener {
-				click(1, this@dialog)
-			}
-			findViewById<Button>(R.id.report_only).setOnClickListener {
-				click(2, this@dialog)
-			}
+			val taps = ChoiceTaps(this@dialog)
+			taps.bind(findViewById<Button>(R.id.report_and_block)) { click(1, this@dialog) }
+			taps.bind(findViewById<Button>(R.id.report_only)) { click(2, this@dialog) }
 		}
 		show()
 	}
@@ -120,12 +147,9 @@
 				// Adds the underline flag while keeping any paint flags already set on the text.
 				paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
 			}
-			findViewById<Button>(R.id.accept_upgrade).setOnClickListener {
-				onUpgrade(this@dialog)
-			}
-			findViewById<TextView>(R.id.reject_upgrade).setOnClickListener {
-				onReject(this@dialog)
-			}
+			val taps = ChoiceTaps(this@dialog)
+			taps.bind(findViewById<Button>(R.id.accept_upgrade)) { onUpgrade(this@dialog) }
+			taps.bind(findViewById<TextView>(R.id.reject_upgrade)) { onReject(this@dialog) }
 		}
 		show()
 	}
@@ -231,12 +255,9 @@
 			findViewById<TextView>(R.id.reject_upgrade).apply {
 				paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
 			}
-			findViewById<Button>(R.id.accept_upgrade).setOnClickListener {
-				onUpgrade(this@dialog)
-			}
-			findViewById<TextView>(R.id.reject_upgrade).setOnClickListener {
-				onReject(this@dialog)
-			}
+			val taps = ChoiceTaps(this@dialog)
+			taps.bind(findViewById<Button>(R.id.accept_upgrade)) { onUpgrade(this@dialog) }
+			taps.bind(findViewById<TextView>(R.id.reject_upgrade)) { onReject(this@dialog) }
 		}
 		show()
 	}
